In AuthEventHandler, onResult repeats the same back-stack decision inside six of its branches: go back if there is an entry, otherwise leave the flow. Four branches step back or finish, and two go back or finish with a result. The copies differ only in small details, so it is hard to see which way a screen leaves, and a change to one copy can easily miss the others. Each rule should be stated once, with the difference between a closed screen and a finished one made clear. Every event must keep its present outcome, and callers should notice nothing.

onResult maps each reported event to a way of leaving the current screen. Some branches are a single call, such as the WelcomeEvent close, which just calls activity.finish(). Six others contain an if/else on activity.supportFragmentManager.backStackEntryCount, and that condition is identical in all six. What follows the condition comes in only two forms, so the function holds two rules written out six times.

The first form calls popBackStack() when the count is above 0 and activity.finish() otherwise. It serves PinSelectEvent, SelnoRioEvent and EditPasswordEvent with AuthCloseAction, and NavigationEvent with AuthBackAction. The second form calls activity.popAllFragments() when the count is above 0 and activity.finishWithResult() otherwise. It serves UIEventForgotPassword and EditPasswordEvent with AuthEmailAction.

The cost is in reading and in later changes. EditPasswordEvent uses both forms, and the SelnoRioEvent branch sits between its two branches, under a comment that speaks only of the password. To see that saving and cancelling leave differently, a reader has to compare two nearly equal if/else pairs. Someone who adjusts how a closed screen goes back has four copies to find, and nothing ties them together.

I want the two rules to have names. leaveClosed covers a screen that is closed or backed out of, and leaveDone covers a screen whose work is finished. Each branch then states its event, its action and one of these names on a single line, in the same form as the neighbouring branches that call finish() or finishWithResult() directly. The shared condition goes into a small hasScreenBefore function, because otherwise both helpers would still repeat it. That function is also a good place to say why the count works: show calls addToBackStack only when the screen is not the flow's first, so an entry means that another screen came before.

I considered one helper with a Boolean parameter for whether the work is done. Both the pop and the finish depend on that flag, so the body would be two separate rules behind one name, and a bare true at the call site would say little. I also considered joining the four closing branches into one condition with ||. That removes more text, but it separates the branches from the comments that explain each screen and makes a long condition that is harder to extend. Two named functions keep the mapping readable one event at a time.

The functions stay private in this class and take the activity as a parameter, as show already does. Moving them to SumoAuthActivity would spread the flow decision over two classes for no gain. SumoAuthActivity creates this handler and calls handleEvent and handle, and neither of those changes. The signature of onResult stays the same too, so whatever reports results to it needs no adjustment.

Two examples show that the outcome holds. Take a PinSelectEvent with AuthCloseAction. With a backStackEntryCount of 1, the present branch calls popBackStack(), and with 0 it calls finish(). Under leaveClosed, hasScreenBefore gives true for 1 and false for 0, so the same two calls follow. Now take an EditPasswordEvent with AuthEmailAction and a count of 2. The present branch calls popAllFragments(), and so does leaveDone. With a count of 0, both call finishWithResult().

Order matters in a when without a subject, because the first matching branch wins. I want the two EditPasswordEvent branches next to each other, which places the SelnoRioEvent branch after them. That move is safe because the SelnoRioEvent branch and the EditPasswordEvent branch it passes both test for AuthCloseAction and both run the same rule. Even an event that matched both would be handled the same way. The SelnoRioEvent branch also gets a comment of its own, so it no longer seems to belong to the password text. The other branches keep their positions.

Not every close should use leaveClosed. WelcomeEvent, ParentalSettingsEvent and UIEventEditUser call finish() on AuthCloseAction without looking at the back stack. Sending them through the helper would change what happens whenever an entry exists, so they stay as they are. For the same reason leaveDone must keep popAllFragments() and not fall back to a single popBackStack(). With several entries the two calls probably end on different screens, and the comment on leaveDone points out that difference.

A test should go through onResult, since the helpers are private. For each of the six event and action pairs it should use an empty back stack and one with at least one entry, and check which call the activity or its fragment manager receives. EditPasswordEvent deserves the most attention, because its two actions must lead to different helpers and swapping them would still compile. A check that a WelcomeEvent close still finishes with an entry on the back stack would guard the boundary of the shared rule.

@@ -134,9 +134,7 @@
             // Signed in: the caller gets RESULT_OK and the e-mail action.
             event is UIEventLogin && event.result == AuthActions.AuthEmailAction -> activity.finishWithResult()
             // The reset mail is sent: back to the screen before, or out of a flow it started.
-            event is UIEventForgotPassword && event.result == AuthActions.AuthEmailAction ->
-                if (activity.supportFragmentManager.backStackEntryCount > 0) activity.popAllFragments()
-                else activity.finishWithResult()
+            event is UIEventForgotPassword && event.result == AuthActions.AuthEmailAction -> leaveDone(activity)
             event is WelcomeEvent && event.result == AuthActions.AuthCloseAction -> activity.finish()
             // The multistream offer closed (back, or its link opened): out of the flow.
             // (Not when its in-app purchase has just opened the purchase screen in its place.)
@@ -151,9 +149,7 @@
             event is UIEventParentalVerify && event.result == AuthActions.AuthEmailAction -> activity.finishWithResult()
             event is UIEventParentalVerify && event.result == AuthActions.AuthCloseAction -> activity.finish()
             // PIN select closes when its PIN is stored, or on its close: back to the settings, or out.
-            event is PinSelectEvent && event.result == AuthActions.AuthCloseAction ->
-                if (activity.supportFragmentManager.backStackEntryCount > 0) activity.supportFragmentManager.popBackStack()
-                else activity.finish()
+            event is PinSelectEvent && event.result == AuthActions.AuthCloseAction -> leaveClosed(activity)
             event is ParentalSettingsEvent && event.result == AuthActions.AuthCloseAction -> activity.finish()
             // The account is made and signed in: its confirmation, with the flow's parcel.
             event is RegistrationEvent && event.result == AuthActions.AuthEmailAction ->
@@ -165,24 +161,40 @@
             event is TermsEvent && event.result == AuthActions.AuthCloseAction -> activity.finish()
             // A changed password goes back to the edit-user screen, or ends a flow it
             // started; its cancel goes back or out.
-            event is EditPasswordEvent && event.result == AuthActions.AuthEmailAction ->
-                if (activity.supportFragmentManager.backStackEntryCount > 0) activity.popAllFragments()
-                else activity.finishWithResult()
-            event is app.authui.SelnoRioEvent && event.result == AuthActions.AuthCloseAction ->
-                if (activity.supportFragmentManager.backStackEntryCount > 0) activity.supportFragmentManager.popBackStack()
-                else activity.finish()
-            event is EditPasswordEvent && event.result == AuthActions.AuthCloseAction ->
-                if (activity.supportFragmentManager.backStackEntryCount > 0) activity.supportFragmentManager.popBackStack()
-                else activity.finish()
+            event is EditPasswordEvent && event.result == AuthActions.AuthEmailAction -> leaveDone(activity)
+            event is EditPasswordEvent && event.result == AuthActions.AuthCloseAction -> leaveClosed(activity)
+            // The SelnoRio screen closed: the screen before, or out of the flow.
+            event is app.authui.SelnoRioEvent && event.result == AuthActions.AuthCloseAction -> leaveClosed(activity)
             // The user is saved: RESULT_OK; edit user closed: out of the flow.
             event is app.authui.UIEventEditUser && event.result == AuthActions.AuthEmailAction -> activity.finishWithResult()
             event is app.authui.UIEventEditUser && event.result == AuthActions.AuthCloseAction -> activity.finish()
             // A screen's back (the registration's close): the screen before, or out of the flow.
-            event is NavigationEvent && event.result == AuthActions.AuthBackAction ->
-                if (activity.supportFragmentManager.backStackEntryCount > 0) activity.supportFragmentManager.popBackStack()
-                else activity.finish()
+            event is NavigationEvent && event.result == AuthActions.AuthBackAction -> leaveClosed(activity)
         }
     }
+
+    /**
+     * Leaves a screen that closed or was backed out of: one step back to the screen before it,
+     * or out of the flow where there is none.
+     */
+    private fun leaveClosed(activity: SumoAuthActivity) {
+        if (hasScreenBefore(activity)) activity.supportFragmentManager.popBackStack()
+        else activity.finish()
+    }
+
+    /**
+     * Leaves a screen whose work is done: back by popAllFragments, not by a single step as
+     * leaveClosed does, or out of a flow the screen started, with the result for the caller.
+     */
+    private fun leaveDone(activity: SumoAuthActivity) {
+        if (hasScreenBefore(activity)) activity.popAllFragments()
+        else activity.finishWithResult()
+    }
+
+    // show puts every screen but the flow's first on the back stack, so an entry there
+    // means that the current screen was opened from another one.
+    private fun hasScreenBefore(activity: SumoAuthActivity): Boolean =
+        activity.supportFragmentManager.backStackEntryCount > 0
 
     private fun show(activity: SumoAuthActivity, fragment: Fragment, arguments: Bundle, first: Boolean) {
         fragment.arguments = arguments
